Clicks inside the holiday card cannot be handled by the screen that hosts the calendar list. Each of the three holiday slots always starts the Intent stored on its holiday, and "more" always opens the holiday list with an Activity transition. The host only hears about whole-row clicks by position, so it cannot track a tapped holiday, show it in place, or open a different screen. Hosts should be able to take over a slot click or a "more" click when they want to. They should also be able to leave either one to today's behaviour, and existing users should see no change.

Today the holiday row wires its click handling directly to navigation. In `bindHolidayView` the `moreButton` listener builds an Intent for `HolidayActivity`, starts it, and then casts `context` to `Activity` to call `overridePendingTransition`. Each of the three slot layouts, `itemLayout`, `itemLayout1` and `itemLayout2`, gets an anonymous listener that calls `context.startActivity(holidayDetail.getIntent())` for the detail captured in its final local. The only hook the adapter gives its host is `OnItemClickListener`, and that reports just an int position for a whole-row click. A click that lands on a slot layout is consumed by that layout's own listener, so the host never learns which holiday was tapped.

This is a gap in the adapter's own job. It knows the exact `HolidayItem.HolidayDetail` behind each slot and the host does not. A host that wants to do anything other than launch the stored Intent has no way in: for example it might record the tap, open a detail view inside the same screen, or refuse to navigate when the detail has no Intent. The only option left is to subclass or rewrite the binding. The "more" button has the same limit, plus its cast means the default path only works when the adapter was built with an Activity context.

I want an opt-in listener for the holiday row with two callbacks. One is a slot click that carries the slot index and its `HolidayDetail`. The other is a "more" click. Each callback returns a boolean. True means the host consumed the click and the adapter does nothing more. False, or no listener at all, means the adapter keeps exactly what it does today. That return value lets a host intercept only some clicks, such as one holiday type or only the "more" button, and leave the rest alone. A void callback would force the host to handle everything or nothing.

I considered widening `OnItemClickListener` instead. Its single method takes only a position, and the host screen already implements it or may do so, so changing its signature would break that contract. Adding a second method to it would break any existing implementation as well. A separate interface with its own setter leaves the current listener and its meaning untouched. The host currently builds the adapter with a context and item list and then calls `setCalendar`; none of that needs to change, and a host that never sets the new listener gets today's behaviour exactly.

The three slot listeners are copies of each other, and the fallback rule must not be written three times. So I route them through one private method that takes the slot index and the detail. It asks the listener first and otherwise starts `holidayDetail.getIntent()`. The "more" button gets a matching private method. It asks the listener first and otherwise runs the existing three steps: build the `HolidayActivity` Intent, start it, apply the transition on the Activity cast. The anonymous listeners then shrink to a single call each, and the slot number they pass is the same index used in `getHolidays().get(n)` for that block, so 0, 1 and 2 line up with the holiday list.

Both helpers read the listener field when the click happens, not when the row is bound. Setting or clearing the listener therefore takes effect on the next tap without rebinding. The setter's documentation can say so truthfully, and setting null restores the defaults. That matters because `setCalendar` already documents that it redraws nothing, and I do not want the new setter to carry a similar rebind requirement.

The comment above the first slot's listener says each slot launches its own Intent. That becomes false in the literal sense, so I rewrite it: each slot first reports its detail to the holiday listener and falls back to launching the Intent it carries. The remark about the final local letting the listener capture it stays. The comment at the top of `bindHolidayView` about the Activity cast moves to the "more" helper, because the cast now lives there. The "more" listener gets a short comment saying it goes through the holiday listener before falling back to the holiday list screen.

The early return for a null or empty holiday list comes after the `moreButton` listener is set. So even a card with no holidays still routes "more" through the new path, which is what a host would expect. Slots that the binding hides keep whatever listener they had, but they are `GONE` and cannot be tapped, so the stale capture is harmless. The download row at the bottom is a separate concern and I leave its listener and visibility alone.

Take a card with two holidays, the first with a description and the second without, and a host that sets no holiday listener. Tapping the second slot today calls `context.startActivity` with the second detail's Intent. With the new lines, `holidayClickListener` is null, so the helper skips straight to that same `startActivity` call with the same Intent. Tapping "more" likewise starts `HolidayActivity` and applies `R.anim.out_anim` and `R.anim.enter_anim` as before.

Now take the same card with a listener whose `onHolidayClick` returns true only for index 1 and whose `onMoreClick` returns false. Tapping the second slot calls `onHolidayClick(1, detail)`, which returns true, and nothing is launched. Tapping the first slot calls `onHolidayClick(0, detail)`, gets false, and starts the first detail's Intent as today. Tapping "more" calls `onMoreClick()`, gets false, and opens the holiday list. A host whose adapter context is not an Activity can return true from `onMoreClick` and so never reach the cast, which today can only fail in that situation.

The listener receives the adapter's own `HolidayItem.HolidayDetail` instance, not a copy. That is fine: the adapter holds nothing else about the slot, and the host already owns the item list the details came from. I do not pass the position of the holiday row itself, because the card is always bound at position 1 and the slot index is the part the host cannot otherwise know.

A test should pin down four things. With no listener, a slot click starts exactly `getIntent()` of the matching detail, and "more" starts `HolidayActivity`. With a listener returning false, both behave the same and the listener is still called once with the right index. With a listener returning true, no activity is started for that click. The index passed for each of the three layouts should be 0, 1 and 2 respectively, and a card with fewer holidays should never call the listener for the hidden slots.

Nothing else in the class needs to change. View types, binding order, the schedule row, the download dialog and `OnItemClickListener` are all untouched. The additions are the interface declared next to `OnItemClickListener`, one private field next to `itemClickListener`, a public setter next to `setOnItemClickListener`, the two private helpers, and the four listener bodies that now delegate to them.

@@ -152,16 +152,40 @@
 		}
 	}
 
+	/**
+	 * Hands a holiday slot click to the holiday listener first; when there is no listener or it
+	 * does not consume the click, the Intent carried by the HolidayDetail is started as before.
+	 */
+	private void openHoliday(int index, HolidayItem.HolidayDetail holidayDetail) {
+		if (holidayClickListener != null
+				&& holidayClickListener.onHolidayClick(index, holidayDetail)) {
+			return;
+		}
+		context.startActivity(holidayDetail.getIntent());
+	}
+
+	/**
+	 * Hands a "more" click to the holiday listener first. The default opens HolidayActivity, and
+	 * its cast requires the adapter's context to be an Activity, since the transition call is
+	 * made on it.
+	 */
+	private void openHolidayList() {
+		if (holidayClickListener != null && holidayClickListener.onMoreClick()) {
+			return;
+		}
+		Intent intent = new Intent(context, HolidayActivity.class);
+		context.startActivity(intent);
+		((Activity) context).overridePendingTransition(R.anim.out_anim,
+				R.anim.enter_anim);
+	}
+
 	private void bindHolidayView(final MainViewHolder holder, int position) {
-		// The cast requires the adapter's context to be an Activity, since the transition call is
-		// made on it.
+		// The "more" button goes through the holiday listener before falling back to the
+		// holiday list screen.
 		holder.moreButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				Intent intent = new Intent(context, HolidayActivity.class);
-				context.startActivity(intent);
-				((Activity) context).overridePendingTransition(R.anim.out_anim,
-						R.anim.enter_anim);
+				openHolidayList();
 			}
 		});
 
@@ -208,12 +232,12 @@
 					holder.holidayText.setText(holidayDetail
 							.getName());
 
-					// Each slot launches the Intent carried by its own HolidayDetail; the final
-					// local lets the listener capture it.
+					// Each slot reports its own HolidayDetail to the holiday listener and otherwise
+					// launches the Intent it carries; the final local lets the listener capture it.
 					holder.itemLayout.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View view) {
-							context.startActivity(holidayDetail.getIntent());
+							openHoliday(0, holidayDetail);
 						}
 					});
 				} else {
@@ -251,7 +275,7 @@
 					holder.itemLayout1.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View view) {
-							context.startActivity(holidayDetail.getIntent());
+							openHoliday(1, holidayDetail);
 						}
 					});
 				} else {
@@ -291,7 +315,7 @@
 					holder.itemLayout2.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View view) {
-							context.startActivity(holidayDetail.getIntent());
+							openHoliday(2, holidayDetail);
 						}
 					});
 				} else {
@@ -440,6 +464,19 @@
 		void onItemClick(int position);
 	}
 
+	/**
+	 * Lets the host handle clicks inside the holiday row. Returning true consumes the click;
+	 * returning false keeps the adapter's own behaviour for it.
+	 */
+	public interface OnHolidayClickListener {
+		/**
+		 * @param index the slot clicked, 0 to 2, matching the position in the holiday list
+		 */
+		boolean onHolidayClick(int index, HolidayItem.HolidayDetail holidayDetail);
+
+		boolean onMoreClick();
+	}
+
 	SimpleDateFormat dateFormat = new SimpleDateFormat("MM月dd日");
 	/**
 	 * Starts as the current time; setCalendar replaces it with a copy of the caller's calendar.
@@ -447,6 +484,7 @@
 	private Calendar calendar;
 	Context context;
 	private OnItemClickListener itemClickListener;
+	private OnHolidayClickListener holidayClickListener;
 
 	/**
 	 * The empty list here is replaced by the constructor's argument, which must be non-null
@@ -522,6 +560,14 @@
 	}
 
 	/**
+	 * Passing null restores the default behaviour. The listener is read at click time, so a
+	 * change takes effect without rebinding.
+	 */
+	public void setOnHolidayClickListener(OnHolidayClickListener holidayClickListener) {
+		this.holidayClickListener = holidayClickListener;
+	}
+
+	/**
 	 * Cloning keeps later changes to the caller's calendar from leaking in; nothing is redrawn
 	 * here, so the new day appears only on the next bind.
 	 */
